Production lines can only be looked up by lot opening date, lot number, phase and line. The table is indexed for searches by cause, movement type, product and supplier, yet the query offered here cannot filter on any of them. Asking which lots used a given product, or a given supplier's lot, means reading far more rows than needed and sifting them by hand.

It should be possible to narrow the lookup by movement type, cause, product code, supplier and supplier lot, alone or combined with the key. Existing lookups must keep returning exactly what they return today.

The lookup in this class takes a connection and four optional values: dtlottoapert, numlotto, numfase and numriga. Each one that is not null appends a condition, and the ones left null say nothing. That suits a caller who already knows the lot and wants its lines. It does not help a caller who knows what went into a lot and wants to find the lot itself.

The comment above CREATE_INDEX makes the gap plain. It speaks of secondary indexes for lookups by cause, movement type, product and supplier, but findrecord has no argument for any of those columns. The table is prepared for these questions and the only query here cannot put them. Anyone who needs them has to write separate SQL or read too much and discard most of it.

The most practical case is tracing a supplier's lot. If a delivery turns out to be bad, the question is which production lots contain it. The supplier code alone answers too broadly, so I want the supplier lot as a filter as well, even though the comment on the indexes does not mention it. Used together with the supplier code, it only has to be checked on the rows of that supplier.

Take supplier 51 and supplier lot A77. With the present arguments neither value can be expressed, so the nearest call passes null four times, the WHERE text stays empty and the whole table is read. With the new filters the text starts as " @AND prodmov_forncode = ? @AND prodmov_fornlotto = ?" and the two replacements turn it into " WHERE prodmov_forncode = ? AND prodmov_fornlotto = ?". Only the matching rows come back.

I put the wider query in a new method, findmovim, and let findrecord call it with null for the five additional filters. The conditions already follow a pattern that extends without trouble: one line to append the text, one line to bind the value. Keeping a single body means the connection check, the query and the error handling exist once, and the two methods cannot drift apart.

The obvious alternative is to add the five arguments to findrecord itself. That would break every existing call, and there are many across the production programs, most of them passing a date, a lot number, a phase and null for the line. Another option is a second, independent method holding only the new conditions, but it would repeat the same body and could not combine a product with a lot or a phase.

I also consider a generic map from column name to value. It would be shorter to extend, but a misspelled column would surface only when the query runs, and binding would need to work out the type of each value. Named, typed arguments match how the class already works. The price is a long argument list with several neighbouring Integer and String values, so the Javadoc spells out each of the new ones.

For existing callers the result has to be identical. With date 2024-03-05, lot L12, phase 2 and no line, the present text becomes " WHERE prodmov_dtlottoapert = ? AND prodmov_numlotto = ? AND prodmov_numfase = ?". Going through findmovim, the same three conditions are appended first, in the same order, and the five new ones are skipped because their arguments are null. The text is the same and the same three values are bound.

The one real trap is the order. Each placeholder is matched to its value only by position, so the new bindings must follow the new conditions exactly: typemov, causmov, procode, forncode, fornlotto, all after numriga. If forncode and fornlotto were bound the other way round, the query would still run and would simply compare the wrong things. I therefore keep both groups in argument order and say so next to the conditions.

Null remains the only value that switches a filter off. An empty string or 0 is bound like any other value, so a call with forncode 0 asks for the rows that carry 0 as supplier, not for all suppliers. This follows how the four key arguments are treated already, where a line number of 0 is a condition too. It is easy to misread, though, when values come straight from a form, so the Javadoc states it.

Product codes need a word of their own. PROCODE has a collation different from the other text columns, so a product filter does not compare text the way a lot number or a supplier lot filter does. I do not try to normalise the value before binding it, because the column's own rule is the one the rest of the data is stored under. The comment on the table definition now points out that the filter inherits it.

I leave the indexes as they are. A search by fornlotto without a supplier has none to start from and will probably scan the table, which is acceptable for an occasional trace and is noted in the comment on the indexes. Adding one would alter the table definition for installations that already have data, and whether that statement ever runs again on an existing table still has to be checked. The advice is to pass the supplier code too.

Some comments have to move with the behaviour. The opening comment describes a single query over four key columns, and the remark that the whole table is read when all four are null is no longer right in a body with nine filters. Both are brought up to date. The worked example with dtlottoapert and numfase still holds, because it already says that the other arguments are null.

A test should fix a few points against a small table. A findrecord call by lot and phase returns the same rows as findmovim with the same key and five nulls. Each new filter alone returns only its rows, and supplier 51 with lot A77 excludes both another supplier's A77 and another lot of supplier 51. A call that sets all nine values finds its one row, which shows that conditions and bindings line up. A combination that matches nothing gives null.

@@ -1,9 +1,11 @@
 /*
  * Defines the production-line table, keyed by lot opening date, lot number, phase and line, and
- * findrecord, a query that filters on any combination of those four key columns. Each argument
- * left null drops its condition. The WHERE text and the bound parameters are built in the same
- * argument order, and the result set is returned open, scrollable and placed on its first row for
- * the caller to read and close.
+ * two queries on it. findrecord filters on any combination of those four key columns; findmovim
+ * accepts the same four and adds movement type, cause, product, supplier and supplier lot, so that
+ * lines can also be found without knowing the lot they belong to. findrecord goes through
+ * findmovim, which holds the only copy of the SQL. Each argument left null drops its condition.
+ * The WHERE text and the bound parameters are built in the same argument order, and the result set
+ * is returned open, scrollable and placed on its first row for the caller to read and close.
  */
 package program.db.aziendali;
 
@@ -65,8 +67,9 @@
 
 	/**
 	 * PROCODE takes Database.DB_COLLATE_CS instead of the table's DB_COLLATE_CI, so product codes
-	 * are compared under a different collation from NUMLOTTO and the other text columns; dates
-	 * default to Globs.DEF_DATE and numbers to 0.
+	 * are compared under a different collation from NUMLOTTO and the other text columns. The
+	 * procode filter of findmovim follows that collation, while its causmov and fornlotto filters
+	 * follow the one of the table. Dates default to Globs.DEF_DATE and numbers to 0.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+ DTLOTTOAPERT + " DATE NOT NULL DEFAULT '" + Globs.DEF_DATE + "', "
@@ -106,8 +109,10 @@
 			+ ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
 
 	/**
-	 * Secondary indexes for lookups by cause, movement type, product and supplier; lookups
-	 * starting from DTLOTTOAPERT are served by the primary key.
+	 * Secondary indexes for lookups by cause, movement type, product and supplier, which are the
+	 * filters findmovim adds to the key; lookups starting from DTLOTTOAPERT are served by the
+	 * primary key. FORNLOTTO has no index of its own: a search by supplier lot should also give
+	 * the supplier code, so that only the rows of that supplier have to be examined.
 	 */
 	public static final String CREATE_INDEX = "ALTER TABLE " + TABLE
 			+ " ADD INDEX prodmov_causmov (" + CAUSMOV + ")"
@@ -120,6 +125,34 @@
 	 * the connection is unusable, nothing matches or the query fails. The caller closes the result set.
 	 */
 	public static ResultSet findrecord(Connection conn, String dtlottoapert, String numlotto, Integer numfase, Integer numriga) {
+		// Only the key is filtered here: the five further conditions of findmovim stay off.
+		return findmovim(conn, dtlottoapert, numlotto, numfase, numriga, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the rows matching the arguments that are not null, like findrecord, but can also filter on
+	 * what the line moves. With the key left null it searches across all lots, for example for every
+	 * line that used a given lot of a given supplier; the rows come out in primary key order.
+	 *
+	 * Only null drops a condition: an empty string or 0 is compared like any other value, and so
+	 * selects the rows that hold exactly that value.
+	 *
+	 * The result is positioned on the first row, or is null when the connection is unusable, nothing
+	 * matches or the query fails. The caller closes the result set.
+	 *
+	 * @param conn connection to the company database
+	 * @param dtlottoapert lot opening date, as a date literal the database accepts
+	 * @param numlotto lot number
+	 * @param numfase production phase
+	 * @param numriga line within the phase
+	 * @param typemov movement type
+	 * @param causmov cause code of the movement
+	 * @param procode product code, compared under the collation of its column
+	 * @param forncode supplier code
+	 * @param fornlotto lot number given by the supplier, best combined with forncode
+	 */
+	public static ResultSet findmovim(Connection conn, String dtlottoapert, String numlotto, Integer numfase, Integer numriga,
+			Integer typemov, String causmov, String procode, Integer forncode, String fornlotto) {
 		try {
 			// A null or closed connection returns null before any SQL is built.
 			if (conn == null || conn.isClosed()) return null;
@@ -127,12 +160,19 @@
 			// Each given argument appends one placeholder condition tagged @AND. Example: with
 			// dtlottoapert and numfase given and the others null, the text is " @AND
 			// prodmov_dtlottoapert = ? @AND prodmov_numfase = ?", and the next two lines turn it
-			// into " WHERE ... = ? AND ... = ?". With all four null it stays empty and the whole
+			// into " WHERE ... = ? AND ... = ?". With all nine null it stays empty and the whole
 			// table is read.
 			if (dtlottoapert != null) where += " @AND " + DTLOTTOAPERT + " = ?";
 			if (numlotto != null) where += " @AND " + NUMLOTTO + " = ?";
 			if (numfase != null) where += " @AND " + NUMFASE + " = ?";
 			if (numriga != null) where += " @AND " + NUMRIGA + " = ?";
+			// The filters outside the key come after it; the bindings below must keep this same
+			// order, because a placeholder is tied to its value only by position.
+			if (typemov != null) where += " @AND " + TYPEMOV + " = ?";
+			if (causmov != null) where += " @AND " + CAUSMOV + " = ?";
+			if (procode != null) where += " @AND " + PROCODE + " = ?";
+			if (forncode != null) where += " @AND " + FORNCODE + " = ?";
+			if (fornlotto != null) where += " @AND " + FORNLOTTO + " = ?";
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			// The scroll-insensitive type is what allows rs.first() below; the ORDER BY follows
@@ -150,6 +190,12 @@
 			// throwing.
 			if (numfase != null) ps.setInt(x++, numfase);
 			if (numriga != null) ps.setInt(x++, numriga);
+			// Same order as the conditions outside the key.
+			if (typemov != null) ps.setInt(x++, typemov);
+			if (causmov != null) ps.setString(x++, causmov);
+			if (procode != null) ps.setString(x++, procode);
+			if (forncode != null) ps.setInt(x++, forncode);
+			if (fornlotto != null) ps.setString(x++, fornlotto);
 			ResultSet rs = ps.executeQuery();
 			// The statement is left open because closing it would also close the result set being
 			// returned.
